The diagram editor offers keypad "+" and "-" for stepping through the zoom levels, but it has no quick way back. After zooming to 2.5 the user has to press "-" three times to return to normal size. The only way to fit the whole diagram on screen is the named fit contributions, which may not be reachable from the editor at all. I want keypad shortcuts that jump straight back to actual size and that fit the whole diagram in the view. The actual-size shortcut should do nothing while the diagram is already at 100%.

Today configureGraphicalViewer installs a ScalableRootEditPart and takes its ZoomManager. It registers ZoomInAction and ZoomOutAction for that manager and binds them to the keypad keys, using key codes 16777259 for "+" and 16777261 for "-". The manager then gets the fixed levels 0.25 through 20.0, plus the named contributions FIT_ALL, FIT_HEIGHT and FIT_WIDTH. The only keyboard route through zoom is therefore one level at a time. Each returning trip costs as many key presses as the outward one, and nothing on the keyboard reaches the fit modes, even though they are already offered to the manager.

The cause is simply that only the two stepping actions exist. The manager itself can already jump: setZoom takes an exact value and setZoomAsText understands ZoomManager.FIT_ALL. So the feature is two more actions that call those methods, registered and bound in the same place as the existing zoom actions.

For the keys I follow the existing pattern of bare keypad keys with no modifier. Keypad "*" will mean actual size and keypad "/" will mean fit all. The existing codes are the SWT keypad base plus the character value, since 16777259 is the base plus 43 for "+" and 16777261 is the base plus 45 for "-". By the same rule "*" (42) is 16777258 and "/" (47) is 16777263. I keep the raw numbers so the block reads like its neighbours, and I avoid modifier combinations. GEF's KeyStroke matching compares the character, the key code and the state mask exactly, and with Ctrl held the delivered character varies by platform. A bare keypad key is the predictable choice, and the file already trusts it.

GEF has no ready-made action for either jump, so I write them as anonymous subclasses of the JFace Action class. Each one's run method calls straight into the final manager. The actual-size action calls manager.setZoom(1.0). The fit action calls manager.setZoomAsText(ZoomManager.FIT_ALL), so the fit logic stays in the manager and is not recomputed here. I considered a single helper that takes a zoom string for both actions. Parsing a percentage through setZoomAsText is less direct than setZoom(1.0), though, and two short inline actions read more plainly than a helper with one branch per caller.

The actual-size action should not look available when it would do nothing. I give it an initial enabled state of manager.getZoom() != 1.0 and attach a ZoomListener to the manager that recomputes the state on every zoomChanged. GEF's KeyHandler only runs an action that reports itself enabled, so at 100% the "*" key is simply ignored. The comparison is exact. That is safe because 1.0 is itself one of the configured levels and setZoom(1.0) stores exactly that value. A fitted zoom such as 0.83 enables the action, which is what I want. The fit action stays always enabled, because whether the diagram fits depends on the viewport size and not on a zoom value I could test cheaply.

Each action gets a stable id held in a public constant next to ID. Then the registry lookup used for the key binding, and any later context-menu or toolbar contribution, refer to the same string. These ids are new, so nothing that already looks up the workbench or GEF zoom ids is affected. ZoomIn and ZoomOut keep their registration and bindings exactly as they are. The labels are in Spanish to match the rest of the editor's text.

Other parts of the change follow from this. The anonymous classes capture manager, so its local declaration becomes final. The two new imports are org.eclipse.jface.action.Action and org.eclipse.gef.editparts.ZoomListener, both from libraries the file already uses. The header comment and the keypad comment in the method describe the zoom keys, so both need to mention the new shortcuts or they become false. getAdapter still returns the same manager that all four zoom actions now share, so its comment stays correct.

Here is a worked example. A user presses keypad "+" three times from the start, going 1.0 to 1.5 to 2.0 to 2.5. Under the current lines, getting back takes three presses of "-", and pressing "*" does nothing because no binding exists. Under the new lines a single "*" calls setZoom(1.0). The listener then sees zoomChanged(1.0) and disables the action, and a second "*" is skipped by the key handler. In a second case, a large diagram is open at 1.0 and the user presses "/". Today nothing happens. With the change the manager computes the FIT_ALL zoom for the current viewport, the listener receives that smaller value, and "*" becomes enabled again to return to 1.0.

One edge case is a very small diagram. There FIT_ALL may compute a zoom above 1.0, and the manager caps it at its own maximum, which is simply the manager's existing behaviour. Another is pressing a shortcut before any contents are set. The actions only touch the manager, which exists as soon as the root edit part is installed, so that case is harmless.

A test should pin down several things. Both ids resolve in the action registry after the viewer is configured. Running the actual-size action from 2.5 leaves the manager at exactly 1.0 and disables the action. Running the fit action moves the zoom to the manager's FIT_ALL result and leaves the actual-size action enabled when that result is not 1.0. Keypad "+" and "-" must still step through the levels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a diagram editor for a Diagrama model. init attaches a command-stack listener that
  * copies the stack's dirty flag into the editor's dirty property. configureGraphicalViewer wires
- * in edit parts, the context menu, key bindings and zoom. setInput picks the model from a file,
+ * in edit parts, the context menu, key bindings and zoom, including keypad shortcuts that return
+ * to actual size or fit the whole diagram. setInput picks the model from a file,
  * from a shared Diagrama instance, or from a new diagram. The palette's entity and relation
  * creation tools are kept in fields so their visibility can follow the model's isMCAN flag. Open
  * and close handling goes through the AdministradorEditors singleton, which records whether the
@@ -26,6 +27,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
@@ -39,6 +41,7 @@
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
@@ -73,6 +76,15 @@
      */
     private boolean isDirty;
     public static final String ID = "zalmenix.texteditor.grafico.mygraphicaleditorlogico";
+    /**
+     * Id of the action that sets the zoom back to 1.0; it is disabled while the zoom is already
+     * 1.0.
+     */
+    public static final String ZOOM_ACTUAL_SIZE = "zalmenix.editors.grafico.zoomActualSize";
+    /**
+     * Id of the action that zooms so the whole diagram fits in the view.
+     */
+    public static final String ZOOM_FIT_ALL = "zalmenix.editors.grafico.zoomFitAll";
     private KeyHandler keyHandler;
     private Diagrama model;
     /**
@@ -163,14 +175,48 @@
         ScalableRootEditPart rootEditPart = new ScalableRootEditPart();
         viewer.setRootEditPart(rootEditPart);
 
-        ZoomManager manager = rootEditPart.getZoomManager();
+        final ZoomManager manager = rootEditPart.getZoomManager();
         getActionRegistry().registerAction(new ZoomInAction(manager));
         getActionRegistry().registerAction(new ZoomOutAction(manager));
-        // keypad "+" and "-" zoom in and out, once their actions are registered
+
+        // Jumps straight back to 1.0; it follows the manager so it is disabled while the zoom is
+        // already 1.0, and the key handler then ignores its key.
+        final IAction zoomActualSize = new Action("Tamaño real") {
+            @Override
+            public void run() {
+                manager.setZoom(1.0);
+            }
+        };
+        zoomActualSize.setId(ZOOM_ACTUAL_SIZE);
+        zoomActualSize.setEnabled(manager.getZoom() != 1.0);
+        manager.addZoomListener(new ZoomListener() {
+            @Override
+            public void zoomChanged(double zoom) {
+                zoomActualSize.setEnabled(zoom != 1.0);
+            }
+        });
+        getActionRegistry().registerAction(zoomActualSize);
+
+        // Lets the manager compute the zoom at which the whole diagram fits the view.
+        IAction zoomFitAll = new Action("Ajustar todo") {
+            @Override
+            public void run() {
+                manager.setZoomAsText(ZoomManager.FIT_ALL);
+            }
+        };
+        zoomFitAll.setId(ZOOM_FIT_ALL);
+        getActionRegistry().registerAction(zoomFitAll);
+
+        // keypad "+" and "-" zoom in and out, keypad "*" returns to actual size and keypad "/"
+        // fits the whole diagram, once their actions are registered
         keyHandler.put( KeyStroke.getPressed('+', 16777259, 0),
                 getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
         keyHandler.put( KeyStroke.getPressed('-', 16777261, 0),
                 getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
+        keyHandler.put( KeyStroke.getPressed('*', 16777258, 0),
+                getActionRegistry().getAction(ZOOM_ACTUAL_SIZE));
+        keyHandler.put( KeyStroke.getPressed('/', 16777263, 0),
+                getActionRegistry().getAction(ZOOM_FIT_ALL));
 
         // Zoom in and zoom out step through these levels in order; for example, from 1.0 zoom in
         // goes to 1.5 and zoom out goes to 0.75.
